openAudioStream has grown into one long try block that does four unrelated jobs in a row. It clamps the latency, derives and caps the buffer limit, lazily starts the shared mixer, and claims a mixer slot. The clamp and the cap are each spelled out as an if statement that overwrites a value, and the mixer bookkeeping sits in two nested blocks. Together they bury what the method actually returns. Please tidy this so the sizing rule and the mixer attachment can each be read, and tested, on their own. Every result, exception and order of effects must stay exactly as it is today.

Today openAudioStream first rejects an index outside 0..1 by throwing, outside the try. It then raises any latency under 256 to 256 with an if that overwrites the parameter. Inside the try it creates the stream, sizes its buffer, sets the latency and opens it. It writes `(latency & -1024) + 1024` into `stream.bufferLimit`, lowers that field to 16384 with a second overwriting if, and passes it to `setBufferLimit`. It then runs two blocks against `AudioHolder.mixerTask`. The first creates the task and schedules it every 10 ms when `AudioSettings.sampleRate > 0` and no task exists yet. The second, when a task exists, throws for an occupied slot or stores the stream in `streams[index]`. Every part of this sits in one method body, with most of the explanation in comments between the statements.

Nothing here is wrong, but the structure makes the method hard to follow. The buffer-limit rule is a pure function of the latency, yet it is written as a mutation of a field followed by a correcting if. The mixer part is real shared-state bookkeeping on `AudioHolder`, and it is interleaved with per-stream setup. Someone reading the method has to get through about thirty lines before reaching `return stream`. Neither rule can be exercised without building a whole stream through the provider.

I want two small static helpers next to the method. `bufferLimitFor(latency)` returns `Math.min((latency & -1024) + 1024, 16384)`. `attachToMixer(index, stream)` holds the lazy start and the slot claim. The clamp at the top becomes `Math.max(latency, 256)`, which says "at least 256" directly instead of as a branch. After this, the body of the try reads as create, configure, attach, return.

The helpers are package-private rather than private. Tests live in the same `osrs` package, so they can pin the sizing rule directly. Nothing that exists today is renamed or changes signature. The four public members keep their names, and the existing test call `openAudioStream(null, 0, 256, (byte) 0)` compiles and behaves as before.

I considered turning the outer `if (index >= 0 && index < 2) { ... } else { throw }` into a guard clause at the top. That would re-indent the whole method for no behavioural gain and make every line look touched. I also considered folding the stream construction into a helper, but that block is already straight-line code and reads fine in place. Giving the two exceptions a message would also help, but it would change exception texts, and that is not part of this tidy-up.

Order of effects is the thing I have to preserve exactly. `stream.bufferLimit` is still assigned before `setBufferLimit` is called, and the field still ends up with the capped value. The call still receives that same value. Inside `attachToMixer` the lazy start still runs before the slot check. So the first stream opened with a positive sample rate still starts the mixer before its slot is tested, just as now. The helper is called from inside the try. That means the `IllegalArgumentException` for an occupied slot still lands in the catch, gets passed to `client.reportError`, and leaves the caller with a fresh `PcmStream`. The out-of-range index check stays outside the try, so that exception still reaches the caller unreported.

When no mixer task exists, meaning the sample rate is 0 or less and none was started earlier, the old code skipped the slot block and returned the stream. The helper returns early in that case, so the stream is again returned without being placed in any slot. `Executors` and `TimeUnit` move into the helper, so both imports stay in use.

Some worked values. For latency 3000, the old code computes 3000 & -1024 = 2048, plus 1024 = 3072, and 3072 is not above 16384, so 3072 stays. `Math.min(3072, 16384)` also gives 3072. For latency 20000, the old code gets 19456 + 1024 = 20480 and caps it to 16384; the new expression gives 16384 too. At the boundary, 15360 maps to 16384 under both, which is why the comment says 15360 or more ends at 16384. For the clamp, a latency of 100 becomes 256 and 300 stays 300, both under the old if and under `Math.max`. The clamp runs before any sizing, so `bufferLimitFor` never sees less than 256 from this caller. For 256 it returns 0 + 1024 = 1024.

The comments move with the code. The worked example for 3000 and the 15360 remark go onto `bufferLimitFor`, and the note about lazy creation and the single-thread pool goes onto `attachToMixer`. At the call site I keep a short comment. It says a stream with no mixer task is still returned, and an occupied slot is reported and replaced by a default stream, because that behaviour depends on the call sitting inside the try.

A test should pin `bufferLimitFor` at 256 → 1024, 3000 → 3072, 15359 → 15360, 15360 → 16384 and 20000 → 16384. For `attachToMixer`, it should check that a second stream for the same occupied index throws while the first stays in the slot. It should also check that with a non-positive sample rate and no task, the call leaves `AudioHolder.mixerTask` null and throws nothing.

@@ -39,9 +39,7 @@
         // IllegalArgumentException to the caller rather than being reported.
         if (index >= 0 && index < 2) {
             // Short latencies are raised to 256: 100 becomes 256, while 300 is kept.
-            if (latency < 256) {
-                latency = 256;
-            }
+            latency = Math.max(latency, 256);
 
             try {
                 PcmStream stream = ProviderHolder.provider.createStream(70280008);
@@ -49,35 +47,12 @@
                 stream.buffer = new int[(PcmStream.stereo ? 2 : 1) * 256];
                 stream.latency = latency;
                 stream.open(-934813238);
-                // round the latency down to a multiple of 1024 and add one block
-                stream.bufferLimit = (latency & -1024) + 1024;
-                // For latency 3000, 3000 & -1024 is 2048, plus 1024 gives 3072. Any latency of
-                // 15360 or more ends at 16384 after this cap.
-                if (stream.bufferLimit > 16384) {
-                    stream.bufferLimit = 16384;
-                }
-
+                stream.bufferLimit = bufferLimitFor(latency);
                 stream.setBufferLimit(stream.bufferLimit, 1312433174);
-                // One mixer task is created lazily and runs on a single-thread scheduled pool
-                // every 10 ms from then on. With a sample rate of 0 or less, none is started.
-                if (AudioSettings.sampleRate > 0 && AudioHolder.mixerTask == null) {
-                    AudioHolder.mixerTask = new AudioMixerTask();
-                    PcmStream.executor = Executors.newScheduledThreadPool(1);
-                    PcmStream.executor.scheduleAtFixedRate(AudioHolder.mixerTask, 0L, 10L, TimeUnit.MILLISECONDS);
-                }
-
                 // With no mixer task the stream is still returned, but it is not placed in any
-                // slot.
-                if (AudioHolder.mixerTask != null) {
-                    // A slot holds one stream. The exception thrown for an occupied slot falls
-                    // into the catch below, so it is reported and the caller gets a new default
-                    // PcmStream.
-                    if (AudioHolder.mixerTask.streams[index] != null) {
-                        throw new IllegalArgumentException();
-                    }
-
-                    AudioHolder.mixerTask.streams[index] = stream;
-                }
+                // slot. The exception thrown for an occupied slot falls into the catch below, so
+                // it is reported and the caller gets a new default PcmStream.
+                attachToMixer(index, stream);
 
                 return stream;
             } catch (Throwable throwable) {
@@ -91,6 +66,34 @@
         }
     }
 
+    // Rounds the latency down to a multiple of 1024 and adds one block, capped at 16384. For
+    // latency 3000, 3000 & -1024 is 2048, plus 1024 gives 3072. Any latency of 15360 or more
+    // ends at 16384.
+    static int bufferLimitFor(int latency) {
+        return Math.min((latency & -1024) + 1024, 16384);
+    }
+
+    // One mixer task is created lazily and runs on a single-thread scheduled pool every 10 ms
+    // from then on. With a sample rate of 0 or less, none is started and the stream is left out
+    // of every slot. A slot holds one stream; an occupied slot throws IllegalArgumentException.
+    static void attachToMixer(int index, PcmStream stream) {
+        if (AudioSettings.sampleRate > 0 && AudioHolder.mixerTask == null) {
+            AudioHolder.mixerTask = new AudioMixerTask();
+            PcmStream.executor = Executors.newScheduledThreadPool(1);
+            PcmStream.executor.scheduleAtFixedRate(AudioHolder.mixerTask, 0L, 10L, TimeUnit.MILLISECONDS);
+        }
+
+        if (AudioHolder.mixerTask == null) {
+            return;
+        }
+
+        if (AudioHolder.mixerTask.streams[index] != null) {
+            throw new IllegalArgumentException();
+        }
+
+        AudioHolder.mixerTask.streams[index] = stream;
+    }
+
     @ObfuscatedName("ay")
     @ObfuscatedSignature(signature = "(III)I", garbageValue = "1218941172")
     public static int packKey(int high, int low, int check) {
